The item edit dialog mixes up what the user sees with what the table holds once rows are sorted or filtered. Selecting a row can enable or disable Edit according to a different item, and Edit may check the wrong item's edit state. Adding an item assumes the new row is the last visible one, so the default name can be typed into an existing item's cell. The column widths can also land on the wrong columns after the two internal columns are hidden. Every action should act on the item the user actually sees and selects.

The dialog turns on `setAutoCreateRowSorter(true)` and then applies `model.getFilter()` through `tableModel.setFilter`. From then on the row order on screen need not match the order of the items in the table model. `JTable.getSelectedRow()` returns a view index, and the code that uses it treats that number as if it were a model index.

Look at `updateButtons`. It takes `getSelectedRow()` and passes it straight to `tableModel.getItemModel().getItem(viewRow)`. The item model is filled with `addItem` in the order of `model.getItems()`, with new items appended, so it is almost certainly indexed by model position. With three items A, B and C sorted by name in descending order, the screen shows C, B, A. If the user selects the top row, the view index is 0, but `getItem(0)` returns A. So the Edit button is enabled or disabled according to A's `isModifiable()`, not C's. The Edit action has the same fault: it calls `model.getEditState(viewRow)` and checks A's edit state when C is selected. When nothing is selected, `getSelectedRow()` returns -1, and the Edit handler passes -1 on to `getEditState`. That happens only if something clicks the button while it is disabled, but it costs one comparison to guard against.

The fix in both places is `table.convertRowIndexToModel(viewRow)`, called only when the view row is not negative. In the example, view row 0 then maps to model row 2, and both the button state and the edit-state check use C. In `updateButtons` I set `ti` to null when the model row is negative, which keeps the present result for an empty selection without relying on `getItem(-1)`. I leave `getRowEditor().editRow(viewRow)` with the view row. The row editor is probably driven by the table the user sees, and it gets the same value it gets today, so I am not changing code I cannot check.

The Add action is worse, because it can damage data. After `tableModel.addItem`, it computes `table.getRowCount() - 1` and calls that "new row index". `getRowCount()` on a `JXTable` counts view rows. With a sorter active, the new blank item is placed wherever its empty name sorts. If that is the top, the last view row still belongs to an existing item. The code selects that row, opens its name cell for editing, and `startCellEdit` writes `strings[26]` plus the row number into the text field, replacing that item's name in the editor. A filter makes it worse. If the filter excludes the new blank item, the last visible row is always an old item, and it gets overwritten the same way.

The dependable fact is that the new item is the last row of the model. So I take `table.getModel().getRowCount() - 1` as the model row and map it with `convertRowIndexToView`. In the sorted example with four items after the add, the model row is 3. If the sorter puts the blank item first, the view row becomes 0, so row 0 is selected and edited instead of whatever sits at row 3 on screen. When the filter hides the new row, `convertRowIndexToView` returns -1. Passing that to `setRowSelectionInterval` would throw, so the handler returns after `updateRowCount()`. The item is still added and will be saved. It just is not selected or opened for editing, because it is not visible.

This depends on the sorter having heard about the inserted row by the time `convertRowIndexToView` runs. The wrapper probably fires a row-insert or data-changed event from `addItem`, as a table model must for the table to show the row at all. That should be confirmed against the wrapper when testing.

The number appended to the default name is also derived from `viewRow + 1`. Under the old logic that was the visible row count. Once the view row is the real position of the new row, it could be 1 for a fourth item, which is not a useful default name. The number is meant to count items, so I pass `modelRow + 1` into `startCellEdit` as a separate argument and build `initText` from it. Without sorting or filtering, both values are the same: four items give view row 3, model row 3, and the number 4 either way. The text the user sees therefore does not change in the common case. `startCellEdit` is private, so changing its parameter list affects only this caller. Its Javadoc says the correct row has to be set beforehand, which is still true, and I extend it to describe the new number parameter.

The column widths have a similar index problem. `tableModel.hideColumn` is called for `idColumn` and `editModeColumn` before the widths are set, and the widths are then set with `columnModel.getColumn(Columns.xxx.getIndex())`. `TableColumnModel.getColumn` takes a position among the columns currently in the model. A `JXTable` hide probably takes the column out of that list, as the swingx column model does for invisible columns. If so, every column after a hidden one moves left by one, and widths meant for one column land on its neighbour. The `idColumn` width of 20 goes to whichever column took its place. If the hidden columns come before the last indices used, the last `getColumn` can run past the end of the list and throw `ArrayIndexOutOfBoundsException`. The catch around the whole constructor would log that and skip everything after it: the sorter, loading the items, the filter and the OK and Cancel buttons. The dialog would open empty and without buttons.

I considered converting each index with `convertColumnIndexToView`, as the Add action does for the name column. A hidden column has no view index, though, so the `idColumn` width would need a special case. The simpler and more faithful fix is to set all widths while the column model still holds every column in model order, and to hide the two columns afterwards. The hidden columns keep their preferred widths, so they come back at a sensible size if the user ever shows them through the column control.

I keep the scope to index mapping. `save()` reads `tableModel.getItems()` in model order and matches it against `model.getItem(i)`. That pairing uses no view positions, so it is already right. `updateRowCount` deliberately shows the visible row count, which is what the label is for, so it stays as it is. The selection listener only forwards to `updateButtons`, so it is covered there.

A test should pin down the sorted case directly. Load three items, sort the name column in descending order, select view row 0, and check that the Edit button's enabled state follows the item with the largest name. Make only that item non-modifiable and check that the button is disabled for it and enabled for the others. For Add, sort so that an empty name comes first, click Add, and check that the selected row's item is the new blank one, that the existing items' names are unchanged, and that the editor text ends with the new item count. A filter test should add an item the filter excludes and check that no exception is thrown, that nothing is edited, and that saving still stores the item. A plain unsorted and unfiltered run should behave exactly as before, including the default name suffix.

Finally, the width test: construct the dialog, check that the OK and Cancel buttons exist, and check that the visible name column has a preferred width of 100. Both only hold if column configuration completes without falling into the constructor's catch block.

@@ -86,8 +86,15 @@
 				{
 					butEdit = new JButton(Messages.getString(strings[11]));
 					butEdit.addActionListener(e -> {
-						int viewRow = tableModel.getTable().getSelectedRow();
-						EditState editState = model.getEditState(viewRow);
+						JXTable table = tableModel.getTable();
+						int viewRow = table.getSelectedRow();
+						if (viewRow < 0) {
+							return;
+						}
+						// the selection is reported in view coordinates; sorting and filtering
+						// reorder the rows, so the item has to be looked up by its model index
+						int modelRow = table.convertRowIndexToModel(viewRow);
+						EditState editState = model.getEditState(modelRow);
 						if (editState == EditState.ENABLED) {
 							tableModel.getRowEditor().editRow(viewRow);
 						}
@@ -104,12 +111,18 @@
 						tableModel.addItem(tripleItem);
 						updateRowCount();
 						JXTable table = tableModel.getTable();
-						int viewRow = table.getRowCount() - 1; // get new row index
+						// the new item is appended to the model; with an active sorter or filter
+						// it is not necessarily the last visible row
+						int modelRow = table.getModel().getRowCount() - 1;
+						int viewRow = table.convertRowIndexToView(modelRow);
+						if (viewRow < 0) {
+							// hidden by the current filter, nothing to select or edit
+							return;
+						}
 						int viewColumn = table.convertColumnIndexToView(
 								Columns.nameColumn.getIndex());
-						tableModel.getTable().setRowSelectionInterval(viewRow,
-								viewRow);
-						startCellEdit(table, viewRow, viewColumn);
+						table.setRowSelectionInterval(viewRow, viewRow);
+						startCellEdit(table, viewRow, viewColumn, modelRow + 1);
 					});
 					contentPanel.add(butAdd, strings[20]);
 				}
@@ -136,8 +149,8 @@
 			}
 			tableModel.getTable().getSelectionModel().addListSelectionListener(
 					createSelectionListener());
-			tableModel.hideColumn(Columns.idColumn.getIndex());
-			tableModel.hideColumn(Columns.editModeColumn.getIndex());
+			// widths are set by model index, so they have to be applied while every column is
+			// still part of the column model; hiding removes columns and shifts the positions
 			TableColumnModel columnModel = tableModel.getTable().getColumnModel();
 
 			columnModel.getColumn(Columns.activeColumn.getIndex()).setPreferredWidth(30);
@@ -150,6 +163,9 @@
 			columnModel.getColumn(Columns.inDataSysColumn.getIndex()).setPreferredWidth(30);
 			columnModel.getColumn(Columns.commentColumn.getIndex()).setPreferredWidth(100);
 
+			tableModel.hideColumn(Columns.idColumn.getIndex());
+			tableModel.hideColumn(Columns.editModeColumn.getIndex());
+
 			tableModel.getTable().setAutoCreateRowSorter(true);
 
 			setLocationRelativeTo(owner);
@@ -197,9 +213,10 @@
 
 	/**
 	 * Change cell after insertion of a row into the editable state. The correct row has to be set
-	 * before this function.
-	 */
-	private void startCellEdit(JXTable table, int viewRow, int viewColumn) {
+	 * before this function. The given item number is appended to the initial text, it is
+	 * independent of the position of the row in the sorted or filtered view.
+	 */
+	private void startCellEdit(JXTable table, int viewRow, int viewColumn, int itemNumber) {
 		table.scrollRectToVisible(new Rectangle(table.getCellRect(viewRow, viewColumn, true)));
 		table.changeSelection(viewRow, viewColumn, false, false);
 		table.editCellAt(viewRow, viewColumn);
@@ -207,7 +224,7 @@
 		if (editorComponent instanceof JTextField) {
 			editorComponent.requestFocusInWindow();
 			JTextField textField = (JTextField) editorComponent;
-			String initText = strings[26] + (viewRow + 1);
+			String initText = strings[26] + itemNumber;
 			textField.setText(initText);
 			textField.selectAll();
 		}
@@ -216,8 +233,11 @@
 	protected void updateButtons() {
 		// deactivate edit button if nothing was selected insert element button
 		// only if edit is possible
-		int viewRow = tableModel.getTable().getSelectedRow();
-		Item ti = tableModel.getItemModel().getItem(viewRow);
+		JXTable table = tableModel.getTable();
+		int viewRow = table.getSelectedRow();
+		// map the view row to the model row, the view may be sorted or filtered
+		int modelRow = viewRow < 0 ? -1 : table.convertRowIndexToModel(viewRow);
+		Item ti = modelRow < 0 ? null : tableModel.getItemModel().getItem(modelRow);
 		boolean tripleItemSelected = ti != null && model.isEditable() && ti.isModifiable();
 		butAdd.setEnabled(model.isEditable());
 		butEdit.setEnabled(tripleItemSelected);
